Background music ignores the canvas being hidden. When the game loses the screen, for example during an incoming call, the MIDI player keeps running. When the screen comes back, nothing resumes it. The later recovery path restarts the track from the beginning. A track requested while the canvas is hidden is silently dropped, and the game has no way to pause music and pick it up again, for instance behind its own pause menu. Music should stop while the game is hidden or paused and continue from the same position afterwards. A track asked for in the meantime should start as soon as the game is visible again.

Today `hideNotify` only raises `GameCanvas.pauseRequested` and `GameCanvas.suspended`, and `showNotify` only clears `suspended`. Neither touches `player`. So a MIDI player that was started with `setLoopCount(-1)` keeps looping while another application or a system dialog owns the display. The only sound-related effect of being hidden is inside `playMusic`, which returns early when `GameCanvas.suspended` is set.

The return trip has the opposite problem. If the platform stopped the player during the interruption, nothing restarts it on `showNotify`. The music stays silent until something goes through `dispatch(2)` to `ensurePlaying`. That method sees `isPlaying()` is false and calls `playMusic(savedOption)`. `playMusic` stops and deallocates the player, builds a fresh one from the bundle, and calls `setMediaTime(0L)`. For example, a track that was 42 s in (media time 42000000) when the call came in plays again from 0 s. It costs a bundle open and a reparse to get there.

The early return in `playMusic` also loses requests. A call like `dispatch(3, n)` arriving while `suspended` is true records `GameCanvas.savedOption` and returns. It does not stop the old player and does not remember that a new track was wanted. On return the old track, if it still runs, keeps playing. If it was stopped, the new track only appears when something later calls `ensurePlaying`.

My plan is to treat pause and resume as real states of the music instead of rebuilding the player every time. I need a few private statics. `currentTrack` holds the `midiFiles` index that is playing or pending. `pausedMediaTime` holds the position captured at the moment of pausing. Two flags, `hiddenPause` and `gamePause`, separate the two reasons for pausing. Keeping them apart matters. If the game has paused its music behind a pause screen and the phone then hides and shows the canvas, `showNotify` must not start the music behind the game's back. Resuming happens only when both flags are clear and the canvas is not suspended.

For pausing I capture `getMediaTime()` and call `stop()` without deallocating. Per the MMAPI contract, `start()` on a stopped player continues from where it stopped. That makes the common resume path cheap and exact. If `stop()` throws, I release the player but keep `pausedMediaTime` and `currentTrack`. I considered always deallocating on pause to free the audio device for the interrupting call. The device does not necessarily get the audio once the player is stopped, since a stopped player stays prefetched. Deallocating would force a full reload on every return, and that reload is the very cost I am trying to remove.

Resume first tries `player.start()`. If that throws, or there is no player, it rebuilds the current track and seeks to the saved position. A negative saved position means nothing was captured, or the implementation reported an unknown time, and maps to 0. A stopped player that is later deallocated by the system, or one that fails to restart, therefore still comes back near where it left off. If music was disabled in the meantime (`GameCanvas.enabled` false), resume calls `stopMusic()` instead of starting anything.

To rebuild at an arbitrary position, I split the body of the old `try` in `playMusic` into a private `startTrack(index, mediaTime)`. It is the same sequence of `openBundle`, `createPlayer`, `closeBundle`, `realize`, `prefetch` and `setLoopCount(-1)`. The only difference is that `setMediaTime` takes the argument instead of `0L`. It also records `currentTrack` and clears `pausedMediaTime` once the start succeeds. `playMusic` calls it with `0L`, so a normal track request still starts from the top exactly as now.

The old `stopMusic` body becomes a private `releasePlayer`. `stopMusic` keeps its public signature and its stop-and-deallocate behaviour, and additionally forgets `currentTrack` and `pausedMediaTime`. This matters for `runCommand(1)`. After the game explicitly stops music, a later show must not resurrect it. Because `currentTrack` is -1 and `player` is null, resume has nothing to start. `startTrack` uses `releasePlayer` rather than `stopMusic`, so it does not wipe the track index it just set.

`playMusic` changes in how it treats suspension. It still maps through `trackIndexes` and writes `savedOption` first, and it still returns without touching anything when `GameCanvas.enabled` is false. An explicit request also clears `gamePause`, because asking for a track is a clear sign the game wants sound. If the canvas is suspended, it now stops the old player and remembers the new index as `currentTrack` instead of dropping the request. `showNotify` then starts that track from 0 s. Take the second example, a `dispatch(3, n)` during a call. Today the old music is left as it was and the new track waits for some later `ensurePlaying`. Afterwards the old track is released at once, and the new one starts the moment the game is visible.

`ensurePlaying` needs two adjustments. While either pause flag is set, it returns true without doing anything. Otherwise the game's periodic check would defeat the pause by rebuilding the player. When the music is not playing but a stopped player still exists, it tries `player.start()` first and only falls back to `playMusic(savedOption)` if that does not leave the player in state 400. With the 42 s example, a player stopped by the system now resumes at 42 s via `ensurePlaying` instead of restarting at 0 s. The fallback path itself is unchanged, including its return of `isPlaying()`.

The game also gets the pause directly through the existing command switch. `dispatch(4, …)` pauses and `dispatch(5, …)` resumes, using the game-pause flag, and both return 0 like the other non-query commands. Command numbers 1 to 3 keep their meaning. Because `runCommand` simply forwards to `dispatch` with argument 0, these commands are reachable from both entry points. Unknown commands still fall through to `return 0`.

Threading is the remaining concern. `hideNotify` and `showNotify` run on the event thread, while `playMusic`, `stopMusic` and `ensurePlaying` are presumably driven from the game thread. Interleaving a pause with a half-built player in `startTrack` could leave a started player after the app is hidden, or a null dereference. I make the public music entry points and the new pause/resume methods `static synchronized` on the class. The private helpers are only called from inside those. Java monitors are reentrant, so the nested calls (`playMusic` inside `ensurePlaying`, `stopMusic` inside `playMusic`) cannot deadlock themselves. No player listener is registered, so there is no callback path that could try to take the lock from another thread while `start()` holds it.

The existing callers keep working unchanged. `runCommand(1)`, `dispatch(3, smsResult)` and `playMusic(2)` keep their signatures and, in the visible case, their effect. `isPlaying` is untouched and keeps comparing against state 400.

A test should pin down several cases. Hiding while a track plays leaves the player stopped but not null, and showing again puts it back in state 400 without creating a new player. A failed `start()` on show rebuilds at the captured media time. A game pause (`dispatch(4, 0)`) survives a hide/show cycle and only `dispatch(5, 0)` ends it. `ensurePlaying` during either pause returns true and creates nothing. A track requested while hidden starts on show. After `runCommand(1)`, a hide/show cycle leaves `player` null.

@@ -41,6 +41,14 @@
 
     private static int[] trackIndexes = {};
 
+    private static int currentTrack = -1;
+
+    private static long pausedMediaTime = -1L;
+
+    private static boolean hiddenPause;
+
+    private static boolean gamePause;
+
     public static int runCommand(int command) {
         return dispatch(command, 0);
     }
@@ -57,6 +65,14 @@
             case 3:
                 playMusic(argument);
                 break;
+
+            case 4:
+                pauseMusic(false);
+                break;
+
+            case 5:
+                resumeMusic(false);
+                break;
         }
 
         return 0;
@@ -83,10 +99,12 @@
     public final void hideNotify() {
         GameCanvas.pauseRequested = true;
         GameCanvas.suspended = true;
+        pauseMusic(true);
     }
 
     public final void showNotify() {
         GameCanvas.suspended = false;
+        resumeMusic(true);
     }
 
     public final int mapKeyCode(int keyCode) {
@@ -189,29 +207,50 @@
     public void paint(Graphics graphics) {
     }
 
-    public static void playMusic(int sourceIndex) {
+    public static synchronized void playMusic(int sourceIndex) {
         int index;
         GameCanvas.savedOption = index = trackIndexes[sourceIndex];
 
-        if (!GameCanvas.enabled || GameCanvas.suspended) {
-            return;
-        }
+        if (!GameCanvas.enabled) {
+            return;
+        }
+
+        stopMusic();
+        currentTrack = index;
+        gamePause = false;
+
+        if (GameCanvas.suspended || hiddenPause) {
+            return;
+        }
+
+        startTrack(index, 0L);
+    }
+
+    private static void startTrack(int index, long mediaTime) {
+        currentTrack = index;
 
         try {
-            stopMusic();
+            releasePlayer();
             GameMidlet.openBundle("");
             player = Manager.createPlayer(new ByteArrayInputStream(GameMidlet.readBundleEntry(midiFiles[index])), "audio/midi");
             GameMidlet.closeBundle(true);
             player.realize();
             player.prefetch();
             player.setLoopCount(-1);
-            player.setMediaTime(0L);
+            player.setMediaTime(mediaTime);
             player.start();
+            pausedMediaTime = -1L;
         } catch (Exception event) {
         }
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
+        releasePlayer();
+        currentTrack = -1;
+        pausedMediaTime = -1L;
+    }
+
+    private static void releasePlayer() {
         try {
             if (player != null) {
                 player.stop();
@@ -222,10 +261,25 @@
         }
     }
 
-    public static boolean ensurePlaying() {
+    public static synchronized boolean ensurePlaying() {
         int savedOption = GameCanvas.savedOption;
 
+        if (hiddenPause || gamePause) {
+            return true;
+        }
+
         if (GameCanvas.enabled && savedOption != -1 && !isPlaying()) {
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception event) {
+                }
+
+                if (isPlaying()) {
+                    return true;
+                }
+            }
+
             playMusic(savedOption);
             return isPlaying();
         }
@@ -236,4 +290,53 @@
     private static boolean isPlaying() {
         return player != null && player.getState() == 400;
     }
+
+    private static synchronized void pauseMusic(boolean fromHide) {
+        if (fromHide) {
+            hiddenPause = true;
+        } else {
+            gamePause = true;
+        }
+
+        if (player == null || player.getState() != 400) {
+            return;
+        }
+
+        try {
+            pausedMediaTime = player.getMediaTime();
+            player.stop();
+        } catch (Exception event) {
+            releasePlayer();
+        }
+    }
+
+    private static synchronized void resumeMusic(boolean fromHide) {
+        if (fromHide) {
+            hiddenPause = false;
+        } else {
+            gamePause = false;
+        }
+
+        if (hiddenPause || gamePause || GameCanvas.suspended) {
+            return;
+        }
+
+        if (!GameCanvas.enabled) {
+            stopMusic();
+            return;
+        }
+
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception event) {
+                releasePlayer();
+            }
+        }
+
+        if (currentTrack != -1) {
+            startTrack(currentTrack, pausedMediaTime < 0L ? 0L : pausedMediaTime);
+        }
+    }
 }
